The box score page is hard to read because BoxScorePage does everything inline. The list's branch for line scores and its branch for player rows each carry a whole block of layout or name and tap logic, and the tab row repeats the same state lookup and packs a whole Tab call into one very long line. Please simplify the page so that the list reads as a short overview of which row kind is drawn how. Nothing a user sees or taps may change: same labels, columns, order, tab selection and player links.

BoxScorePage currently mixes two levels of detail. Its LazyColumn decides which kind of row to draw, and two of the branches also contain the complete drawing code for that row. The LinescoreSection branch builds a padded Column with three Cells calls. The DataRow branch casts the data, casts the action, builds a Modifier, joins the name and only then calls Cells. The branches next to them, for TeamStatsSectionHeader, TeamStatRow and HeaderRow, are one line each, so the two long ones hide an otherwise simple mapping.

The tab row has a smaller version of the same problem. The expression state.sectionScrollState is written out three times: for the TabRow index, for the list of sections, and for the selected check inside the loop. The Tab call itself sits on one line in which the selected flag, the click handler and the text are hard to tell apart. One local value for sectionScrollState and one argument per line solve both.

For the rows, I move each long branch into a private composable named after Cells, because that is what both of them end up calling. LinescoreCells takes a LinescoreSection and PlayerCells takes a DataRow plus the onPlayerTap callback. The when branches have already smart-cast item and row to those types, so the calls need no cast, and each branch shrinks to one line like its neighbours.

I considered moving each whole when expression into its own composable that takes any item. That would need a parameter type for the list elements, and the only type I could write without checking the declarations is Any?. If the element types are sealed, which is possible, the compiler would then stop checking that every case is covered. Keeping the when where it is and extracting only the bodies preserves the typing and still gives the short overview.

The repeated map { it.text } is also tempting. A shared helper, or a loop over labels, awayValues and homeValues, would need one common type that has a text property. These lines do not establish that the three lists share an element type, and the cells of HeaderRow and DataRow may use yet another one. I leave those calls alone, since three explicit Cells calls are easy to read. I also keep the CallbackDispatcher expression in the tab's click handler exactly as it is, with the same arguments and created at the same moment, because changing how selection reaches the view model is a separate question.

Inside PlayerCells I give the joined name its own value, so the final Cells call becomes a plain list of label, cells and modifier. For a player with primary "J. Smith" and a null secondary, the present branch passes "J. Smith" as the label. The new function uses the same listOfNotNull and joinToString(" ") and also gives "J. Smith", without a trailing space. With a secondary of "C", both give "J. Smith C".

The edge cases of that row have to survive the move. If row.data is not a PlayerRowData, the safe cast gives null, both name parts are skipped and the label is an empty string. If row.action is not a PlayerDetailsLink, or its ref is null, link is null and the row gets the plain Modifier, so it does not react to taps. Otherwise a tap still calls onPlayerTap with a PlayerDetailsRef built from link.playerId and link.teamId. The comments that explain these cases move with the code they describe.

For the line score, take labels "1", "2", "R" and away values "0", "3", "3". Today the branch draws a row with an empty label and "1", "2", "R", then an "A" row with "0", "3", "3", then the "H" row. LinescoreCells makes the same three calls in the same order inside a Column with the same 8 dp vertical padding. For the tabs, with three sections and selectedTabIndex 1, the present code evaluates state.sectionScrollState five times in one pass, and the new code evaluates it once. The second tab is the selected one in both.

One technical difference remains: each extracted function is a composable of its own, so Compose can recompose it separately from the list item around it. The functions hold no state and draw only from their parameters, so I expect no visible effect. The signature of BoxScorePage stays the same, and both new functions are private, so callers need no change.

A Compose UI test should pin down behaviour rather than structure. It should check the three line score rows and their order, a linked player row whose tap delivers the matching PlayerDetailsRef, and a row without a link that has no click action. It should also cover a name with a null secondary, and the second of three tabs being marked as selected when selectedTabIndex is 1.

@@ -37,9 +37,14 @@
     // collectAsState recomposes the page on every new state emitted by the view model.
     val state by viewModel.uiStateFlow.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        TabRow(selectedTabIndex = state.sectionScrollState.selectedTabIndex) {
-            state.sectionScrollState.sections.forEachIndexed { index, title ->
-                Tab(selected = index == state.sectionScrollState.selectedTabIndex, onClick = { CallbackDispatcher(1, viewModel, GameStatsViewModel::class.java, "selectTab", "selectTab(I)V", 0, 0)(index) }, text = { Text(title) })
+        val tabs = state.sectionScrollState
+        TabRow(selectedTabIndex = tabs.selectedTabIndex) {
+            tabs.sections.forEachIndexed { index, title ->
+                Tab(
+                    selected = index == tabs.selectedTabIndex,
+                    onClick = { CallbackDispatcher(1, viewModel, GameStatsViewModel::class.java, "selectTab", "selectTab(I)V", 0, 0)(index) },
+                    text = { Text(title) },
+                )
             }
         }
         (state.emptyMessage ?: state.teamError)?.let { Text(stringResource(it), Modifier.padding(16.dp)) }
@@ -47,13 +52,7 @@
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             items(state.items) { item ->
                 when (item) {
-                    is LinescoreSection -> Column(Modifier.padding(vertical = 8.dp)) {
-                        // The label row has an empty label so its columns sit above the team rows.
-                        // The "A" row shows the away values and the "H" row the home values.
-                        Cells("", item.labels.map { it.text })
-                        Cells("A", item.awayValues.map { it.text })
-                        Cells("H", item.homeValues.map { it.text })
-                    }
+                    is LinescoreSection -> LinescoreCells(item)
                     is TeamStatsSectionHeader -> Cells(item.title, listOf(item.awayTeamShortName, item.homeTeamShortName))
                     is TeamStatRow -> Cells(item.label, listOf(item.awayValue.value, item.homeValue.value))
                 }
@@ -62,22 +61,37 @@
             items(state.scrollState?.items.orEmpty()) { row ->
                 when (row) {
                     is HeaderRow -> Cells(row.title.orEmpty(), row.cells.map { it.text })
-                    is DataRow -> {
-                        // Data that is not PlayerRowData leaves both name parts null, and the
-                        // label becomes an empty string.
-                        val player = row.data as? PlayerRowData
-                        val link = (row.action as? PlayerDetailsLink)?.ref
-                        // Only rows whose action is a PlayerDetailsLink respond to taps. Other
-                        // rows keep the plain Modifier.
-                        val tap = if (link == null) Modifier else Modifier.clickable { onPlayerTap(PlayerDetailsRef(link.playerId, link.teamId)) }
-                        // Nulls are skipped before joining, so primary "J. Smith" with a null
-                        // secondary gives "J. Smith" with no trailing space.
-                        Cells(listOfNotNull(player?.primary, player?.secondary).joinToString(" "), row.cells.map { it.text }, tap)
-                    }
+                    is DataRow -> PlayerCells(row, onPlayerTap)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun LinescoreCells(section: LinescoreSection) {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        // The label row has an empty label so its columns sit above the team rows.
+        // The "A" row shows the away values and the "H" row the home values.
+        Cells("", section.labels.map { it.text })
+        Cells("A", section.awayValues.map { it.text })
+        Cells("H", section.homeValues.map { it.text })
+    }
+}
+
+@Composable
+private fun PlayerCells(row: DataRow, onPlayerTap: (Any?) -> Unit) {
+    // Data that is not PlayerRowData leaves both name parts null, and the label becomes an
+    // empty string.
+    val player = row.data as? PlayerRowData
+    // Nulls are skipped before joining, so primary "J. Smith" with a null secondary gives
+    // "J. Smith" with no trailing space.
+    val name = listOfNotNull(player?.primary, player?.secondary).joinToString(" ")
+    // Only rows whose action is a PlayerDetailsLink respond to taps. Other rows keep the plain
+    // Modifier.
+    val link = (row.action as? PlayerDetailsLink)?.ref
+    val tap = if (link == null) Modifier else Modifier.clickable { onPlayerTap(PlayerDetailsRef(link.playerId, link.teamId)) }
+    Cells(name, row.cells.map { it.text }, tap)
 }
 
 @Composable
